The SIP detail screen always opens on its first tab. Screens that launch it have no way to ask for the second tab, so a user coming from a lump-sum context still has to tap over by hand. Launchers should be able to pass an optional integer extra named "tabIndex" to choose the starting tab. A missing or out-of-range value should fall back to the first tab. A recreated screen should keep whatever tab the user was on. If a running instance receives a new launch intent carrying the extra, it should switch to that tab.

Right now onCreate sets up the ads SDK, calls initView to look up the tab layout, pager and icons, and then calls initListner. That method builds a SipDetailPagerAdapter sized by tabLayout.getTabCount() and hands it to the pager. It links the two directions: a tab selection calls viewpager.setCurrentItem with the tab's position, and a TabLayoutOnPageChangeListener moves the tab when a page changes. Nothing ever picks a starting page, so the pager stays on its first item. The class declares a public static defaultIndex of 0 but never reads it. That is a fair sign that a starting index was meant to exist. The activity is launched from the SIP calculator fragment with a plain Intent, and that intent cannot express any preference today.

The wanted behaviour is an optional extra read from the launching intent. I make the key a public constant, EXTRA_TAB_INDEX, with the value "tabIndex", so a caller like the SIP calculator fragment can refer to it and does not have to retype the string. The extra is read with getIntExtra and defaultIndex as the fallback. A launch without the extra then resolves to 0, which is exactly where the pager lands today. The existing launcher keeps the behaviour it has.

Where to apply the index matters. It has to happen after initListner, because the adapter must be in place before setCurrentItem means anything, and both tabLayout and viewpager are null until initView runs. So the new call goes directly after initListner() in onCreate, and the comment that explains the ordering still holds.

To move to the tab I use viewpager.setCurrentItem(index, false) and nothing else. The TabLayoutOnPageChangeListener registered in initListner already selects the matching tab whenever the page changes. Selecting the tab myself would only fire onTabSelected and call setCurrentItem again with the same index, which does nothing. I pass false for smooth scrolling so the screen opens directly on the requested page. Otherwise the user would see a slide from the first tab.

Saved state needs care. The pager has an id in the layout, so the ViewPager probably restores its own current item after a configuration change, because the framework calls onRestoreInstanceState after onCreate. If I applied the intent extra on every onCreate, the original extra would fight with that restoration. On recreation the intent still carries the first value, even though the user may have swiped away from it. So I apply the extra only when savedInstanceState is null. A recreated screen is left to the pager's own restore. I do not add an onSaveInstanceState override, because that case already seems to be handled.

Validation is the main edge case. The adapter's page count comes from tabLayout.getTabCount(), so any index below 0 or at or above that count has no page. I send such values to defaultIndex instead of clamping them to the nearest end. A negative number or a stray large number is more likely a mistake than a request for the last tab, and the first tab is what the screen shows today. The check runs against getTabCount() at call time, not against a fixed 2, so it stays right if the layout gains or loses a TabItem.

A second entry point is a new intent arriving at a live instance. That happens, for example, if the activity is declared single-top in the manifest, which I have not checked. In that case onCreate does not run again, so onNewIntent calls setIntent so that later getIntent calls see the fresh intent. If the new intent has the extra, it goes through the same validation and selection. If it has no extra, the current tab is left alone instead of being reset to the first. A re-delivered intent without a preference should not throw away where the user is.

Two examples. With the extra set to 1 and the layout's two TabItems, the present code ignores the extra and shows page 0 with the first tab selected. The new code resolves 1, finds it inside 0 to 1, and opens on page 1, and the page listener selects the second tab. With the extra set to 5, the present code again shows page 0. The new code sees 5 is not below the tab count of 2 and falls back to defaultIndex, so it also shows page 0.

Beyond the constant and the onCreate call, a few other things change. One small helper validates an index and a second one applies it. The onNewIntent override sits beside onBackPressed. The file's header comment describes onCreate's sequence, so I extend it to mention the optional extra and the new-intent handling, so it still matches what the screen does. Nothing about the ads flow, the back arrow or the calculator icon changes.

A test should pin down a few things. A launch without the extra lands on index 0. A launch with 1 lands on index 1 with the second tab selected. Values of -1 and 2 both land on 0. A recreation after swiping to tab 1 stays on tab 1 even though the launch intent said 0. A new intent with no extra leaves the current tab in place.

@@ -3,7 +3,9 @@
  * each direction keeping the tabs and the pager in step. onCreate sets up the Mobile Ads SDK and
  * its request configuration, then initView looks up the views and builds the AdsManager, and then
  * initListner wires the pager and tabs. initListner depends on the tabLayout and viewpager fields
- * that initView fills. Leaving by back press or by the back arrow asks AdsManager for an
+ * that initView fills. On a fresh start, an optional integer extra under EXTRA_TAB_INDEX chooses
+ * the tab to open on; a new intent delivered to a running instance can switch tabs the same way.
+ * Leaving by back press or by the back arrow asks AdsManager for an
  * interstitial and shows it if one is returned. The calculator icon opens the dashboard with an
  * integer extra.
  */
@@ -45,6 +47,11 @@
     public TabItem tabDelivery;
     private ImageView ivSipCalculator;
     public static final int defaultIndex = 0;
+    /**
+     * Optional int extra naming the tab to open on. Missing or out-of-range values fall back to
+     * defaultIndex.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     private static final String TAG = "Click";
     private AdsManager mAdsManager;
     /**
@@ -75,6 +82,11 @@
         // null until initView sets them.
         initView();
         initListner();
+        // Only a fresh start honours the extra; a recreated screen keeps the page the pager
+        // restores for itself.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, defaultIndex));
+        }
     }
 
     private void initView() {
@@ -122,6 +134,19 @@
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     }
 
+    private int validTabIndex(int index) {
+        // The adapter has one page per tab, so anything outside the tabs has no page to show.
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return defaultIndex;
+        }
+        return index;
+    }
+
+    private void selectTab(int index) {
+        // The page change listener from initListner selects the matching tab.
+        viewpager.setCurrentItem(validTabIndex(index), false);
+    }
+
     private void loadInterstitialAdsApp() {
         // createInterstitialAds may return null, and in that case nothing is shown.
         final InterstitialAd interstitialAds = this.mAdsManager.createInterstitialAds();
@@ -130,6 +155,16 @@
             interstitialAds.show(this);
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the user stays on the current tab.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, defaultIndex));
+        }
     }
 
     @Override
